The transfer tests spend most of their effort getting to the screen they check. The current-location and map-pick tests each start the app to choose just one end of a route. The route-list and step-detail tests each choose the same station and hospital from scratch to reach the same route screen. Please cut this repeated start-up and navigation so the class runs faster. Every existing check must stay as strict as it is now, and the step detail must still be opened from the default route order. Where both ends end up chosen, the resulting route should be checked too.

The expensive thing in these tests is the journey, not the assertions. Comparing a few strings costs next to nothing. Starting the main activity, opening a search screen, getting a result and handing it back to the parent builds whole screens every time. If I want the class to run faster, I have to make fewer of those journeys, and shaving the comparisons would achieve nothing.

Two pairs of tests repeat a journey for no gain. currentLocationIsTheNearestPlaceAsMyPosition starts the app, opens the search for end_address and takes the current location. mapPickGivesThePlaceAtTheMapCentre starts the app again, opens the search for start_address and takes a point from the map. One fills only the end and the other only the start, so they never compete for the same field, and one running app can serve both.

The second pair is more wasteful. routesAreListedFastestFirstAndResorted and stepDetailShowsWalksRidesAndStopsPassed both begin with stationToHospital, which sets the main field and returns the route screen that choosing both ends opens. That means a started app, both ends chosen and a route screen built, all done twice with the same station and the same hospital. The step detail test then clicks row 0 of the very list that the other test has just read.

The obvious alternative is to keep the started screens in a static field and let several tests use them. I don't want that. The test environment probably resets application state between test methods, so an activity held over from an earlier method would be unreliable, and the outcome would depend on the order JUnit picks. Sharing within one method has neither problem, because the order is written down and the state is fresh at the top.

Another way is to build the route screen directly from an Intent with two RegionInfo extras, skipping the main screen altogether. It would be quicker still, but it would mean making up the region data by hand, and the route screen would no longer be reached the way a user reaches it. I prefer to keep the real path and walk it once.

So I let one test choose both ends: the end by current location, as today, and then the start from the map. The location part keeps its order, including the idle of 200 before current_location is tapped and the reading of the result before it is delivered to main. For the map part the search variable is simply reassigned to the second search screen, and the map is followed from that one.

Take the values through it. Today the location test finishes with 我的位置 showing on the main screen and the start never chosen. The map test finishes with 巢湖学院 showing and the end never chosen. In the joined test the main screen shows 我的位置 after the first delivery and 巢湖学院 after the second, from a single start of the app, with the title and areaName checks on the location result still ahead of the first delivery.

Joining them has one side effect worth using. Once the second end is delivered, both are present, so the main activity should start a route, which neither separate test could observe. I take that Intent with Screens.opened and check that start_address has the title 巢湖学院 and end_address has 我的位置. This relies on a location result and a map result opening a route just as keyword results do. That is probably so, since both come back through the same delivery to main.

For the route screen, the place where the detail goes matters. I put it right after the first assertion on the list, before the failed search and the taps on bus_change and bus_walk. At that moment row 0 is the 10-minute route 1路 --> 2路, exactly the row the separate detail test clicks today. After a tap on bus_change, row 0 would be the direct 1路 route of 16 minutes, and the detail would show a different bus_info.

Opening the detail after bus_walk would also give the right row, because that mode puts the transfer route first again. But then the detail checks would depend on the sort modes working, and a broken bus_walk would surface as a wrong step list. With the detail straight after the default order, they depend only on what they depend on today.

Following the detail screen leaves the routes activity and its list in hand, so the re-sort checks carry on with the same objects. The failed search still goes to routes, bus_change should still give the direct route first, and bus_walk the transfer route first. None of those expectations changes. I expect the route screen to keep answering clicks after its child has been followed, as the main screen already does when a search result comes back to it.

There is a price. When an early assertion fails, the later ones in the same method do not run, so a broken list order hides the state of the step detail. I accept that here because the detail is reached through that list anyway; if row 0 is wrong, the detail checks would fail as well. In the location and map pair the two halves are less tied, but a break in either one is easy to tell from the values in the message.

No check gets weaker on the way. The detail part still pins the title, the unrounded 3.0017369 in bus_detail, all four step texts, and the passed stops going from zero lines to two after way_station is tapped. The map part still reads 中心广场 before the camera moves and 巢湖学院 after it, with an idle of 300 each time. I leave the idles alone, because they let the screens settle and probably cost little real time.

The test names have to follow, since one name now covers both ways of choosing an end and the other covers the list, its steps and its sort modes. I also add a sentence to the class comment on why checks that need the same journey share a test; otherwise the next reader may well split them again for tidiness and bring the repeated start-ups back. What I count as the gain is structural: one start of the app fewer for each pair, and for the route pair also one choice of both ends and one route screen fewer.

@@ -4,7 +4,8 @@
  * history. Screens supplies the user steps and hands each finished child's result back to its
  * parent. Route intents are taken from the main activity's started queue and their start_address
  * and end_address RegionInfo extras checked. stationToHospital sets the main field and returns the
- * route screen that choosing both ends opens.
+ * route screen that choosing both ends opens. Starting the app and walking to a screen is the slow
+ * part of a test, so checks that need the same way there share one test instead of repeating it.
  */
 package com.meldanix.bus.transfer;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void currentLocationIsTheNearestPlaceAsMyPosition() {
+    public void currentLocationAndMapCentreAreChosenAsTheEnds() {
         main = AppRunner.startMain();
         Screens.click(Screens.transfer(main), R.id.end_address);
         Activity search = AppRunner.follow(main);
@@ -109,6 +110,25 @@
         assertEquals("中心广场", here.areaName);
         Screens.deliver(main, search);
         assertTrue(Screens.texts(main).contains("我的位置"));
+
+        // The start is still empty, so the map pick fills it in the same run of the app.
+        Screens.click(Screens.transfer(main), R.id.start_address);
+        search = AppRunner.follow(main);
+        search.findViewById(R.id.map_choice_point).performClick();
+        Activity map = AppRunner.follow(search);
+        AppRunner.idle(300);
+        assertEquals("中心广场", Screens.text(map.getWindow().getDecorView(), R.id.poi_title));
+        ((MapView) map.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.5847, 117.8958)));
+        AppRunner.idle(300);
+        assertEquals("巢湖学院", Screens.text(map.getWindow().getDecorView(), R.id.poi_title));
+        map.findViewById(R.id.confirm).performClick();
+        Screens.deliver(search, map);
+        Screens.deliver(main, search);
+        assertTrue(Screens.texts(main).contains("巢湖学院"));
+        // Both ends are chosen now, so the route between the two places opens.
+        Intent route = Screens.opened(main);
+        assertEquals("巢湖学院", region(route, "start_address").title);
+        assertEquals("我的位置", region(route, "end_address").title);
     }
 
     @Test
@@ -131,24 +151,6 @@
         assertEquals(2, AppRunner.rows(tips).size());
         keyword.setText("机场");
         assertEquals(0, AppRunner.rows(tips).size());
-    }
-
-    @Test
-    public void mapPickGivesThePlaceAtTheMapCentre() {
-        main = AppRunner.startMain();
-        Screens.click(Screens.transfer(main), R.id.start_address);
-        Activity search = AppRunner.follow(main);
-        search.findViewById(R.id.map_choice_point).performClick();
-        Activity map = AppRunner.follow(search);
-        AppRunner.idle(300);
-        assertEquals("中心广场", Screens.text(map.getWindow().getDecorView(), R.id.poi_title));
-        ((MapView) map.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.5847, 117.8958)));
-        AppRunner.idle(300);
-        assertEquals("巢湖学院", Screens.text(map.getWindow().getDecorView(), R.id.poi_title));
-        map.findViewById(R.id.confirm).performClick();
-        Screens.deliver(search, map);
-        Screens.deliver(main, search);
-        assertTrue(Screens.texts(main).contains("巢湖学院"));
     }
 
     @Test
@@ -177,27 +179,16 @@
     }
 
     @Test
-    public void routesAreListedFastestFirstAndResorted() {
+    public void routesAreListedFastestFirstShownInStepsAndResorted() {
         Activity routes = stationToHospital();
         RecyclerView list = routes.findViewById(R.id.recycler_view);
         String transfer = "1路 --> 2路|10分钟|步行路程:144米|总路程：3公里1米";
         String direct = "1路|16分钟|步行路程:690米|总路程：2公里960米";
         // By default the 10-minute transfer route comes before the 16-minute direct one.
         assertEquals(Arrays.asList(transfer, direct), AppRunner.rows(list));
-        // A failed search shows the empty view; the next mode that finds routes shows them again.
-        ((RouteSearch.OnRouteSearchListener) routes).onBusRouteSearched(null, 1802);
-        routes.findViewById(R.id.bus_change).performClick();
-        // bus_change puts the direct route first and bus_walk the transfer route, which walks 144
-        // m against 690 m.
-        assertEquals(Arrays.asList(direct, transfer), AppRunner.rows(list));
-        routes.findViewById(R.id.bus_walk).performClick();
-        assertEquals(Arrays.asList(transfer, direct), AppRunner.rows(list));
-    }
-
-    @Test
-    public void stepDetailShowsWalksRidesAndStopsPassed() {
-        Activity routes = stationToHospital();
-        Screens.clickRow((RecyclerView) routes.findViewById(R.id.recycler_view), 0);
+
+        // The step detail is opened from the default order, before any sort mode is tapped.
+        Screens.clickRow(list, 0);
         Activity detail = AppRunner.follow(routes);
         View root = detail.getWindow().getDecorView();
         assertEquals("1路 --> 2路", Screens.text(root, R.id.bus_info));
@@ -216,6 +207,15 @@
         assertEquals(0, passed.getMaxLines());
         steps.getChildAt(1).findViewById(R.id.way_station).performClick();
         assertEquals(2, passed.getMaxLines());
+
+        // A failed search shows the empty view; the next mode that finds routes shows them again.
+        ((RouteSearch.OnRouteSearchListener) routes).onBusRouteSearched(null, 1802);
+        routes.findViewById(R.id.bus_change).performClick();
+        // bus_change puts the direct route first and bus_walk the transfer route, which walks 144
+        // m against 690 m.
+        assertEquals(Arrays.asList(direct, transfer), AppRunner.rows(list));
+        routes.findViewById(R.id.bus_walk).performClick();
+        assertEquals(Arrays.asList(transfer, direct), AppRunner.rows(list));
     }
 
     @Test
